After a successful login the screen stores the device password in shared preferences, under the part of the device name after its last hyphen. The auth reply handling never reads it back. When a device answers with a challenge and the chosen entry has no password in memory, the user is asked for the six-digit code again.

The opposite case is also wrong. When a password is rejected, only the in-memory copy is cleared, and the stale saved copy stays in preferences.

A known device should be answered with its remembered password without asking. A remembered password the device rejects should be forgotten, so the user is asked for a fresh code instead of the bad one being sent again.

The auth replies arrive in onResponse under status 1000 as a DeviceAuthRsp. Retcode 1 is a challenge. The nonce is copied onto the selected entry, taskList.get(taskIndex). If that entry already carries a password, deviceAuthWithMac answers the challenge. If it has no password, message type 3 is posted and nothing is sent. The handler probably turns type 3 into the code prompt that ends in onCodeInput.

Retcode 0 is success. Here the password is written to preferencesEditor under the device name's suffix after the last hyphen, and committed. Every other retcode except 8 counts as a wrong password. The in-memory password and nonce are cleared and type 2 is posted.

So the file writes a remembered password but has no path that reads it when it matters. The only moment a password is needed is the challenge branch, and that branch looks only at the DeviceInfo object.

Take a device named PC-ABC12 that logged in once with 123456, so preferences hold ABC12 → 123456. After a rescan the DeviceInfo objects are rebuilt. If discovery does not copy the password back, the next challenge finds getPassword() null and posts 3, and the user types 123456 again. The stored value exists, and it is ignored exactly where it would help.

The failure side has the opposite gap. The wrong-password branch calls setPassword(null) on the entry, but the preference entry is left alone. If something does seed entries from preferences, which is probably why the value is saved at all, then a changed device password turns the old saved one into a trap. Each new scan or retry brings back 123456, it is rejected, the error is shown, and the cycle repeats until the user clears app data. Both halves have to be handled together. Reusing saved passwords without forgetting rejected ones would create that loop inside this file.

The fix belongs in the challenge branch itself, not earlier in onDialogResult. onDialogResult records taskIndex and starts the pooled connect job. The nonce needed to answer arrives later, in the retcode 1 reply. Putting the fallback where the password is actually consumed means it applies no matter how the challenge was triggered. It also means an entry that already has a password in memory is left exactly as today: the saved value is consulted only when getPassword() is null or empty.

I will add a small static helper that derives the password key from a DeviceInfo. It takes the name after the last hyphen, without trimming, which is character for character what the long inline substring expression in the retcode 0 branch computes today. The success branch will use the helper too, so the key written and the key read cannot drift apart.

I deliberately do not reuse the trimmed variant that showDeviceInfo applies for the connection-count keys. Passwords saved so far were stored under the untrimmed suffix. Switching now would orphan them, and the stored format must stay as it is. For a name without a hyphen, lastIndexOf gives -1 and the whole name is the key, the same as before.

Two instance helpers sit next to the key helper. One reads the saved password and returns null when there is none or when it is an empty string. Returning null for empty matters because the challenge branch treats null and "" alike as "no password"; seeding an empty string would otherwise just re-post type 3 after a pointless write. The other helper removes the preference entry. It then commits, matching the synchronous commit() the file already uses after putString and putInt.

The forgetting is conditional. The entry is removed only when the rejected password equals the saved value. Suppose the user types a new code, 654321, that the device rejects, while 123456 is saved and still valid on the device. Deleting 123456 because of a typo would throw away a good password. If the rejected value is the saved one, whether it came from my fallback or was seeded elsewhere, it is provably bad and goes. The comparison happens before setPassword(null) clears the in-memory copy, because afterwards there is nothing to compare.

With the new lines, the PC-ABC12 example runs as follows. The challenge arrives with a nonce and getPassword() is null. loadSavedPassword returns 123456, which is set on the entry, and deviceAuthWithMac is called with 123456 and the nonce. No type 3 is posted. If the device now answers retcode 0, the same password is written again under ABC12, which is harmless. If it answers a wrong-password retcode, the error text is posted and ABC12 is removed from preferences. The entry's password and nonce are cleared and type 2 is posted as before. On the next challenge the fallback finds nothing, so type 3 is posted and the user is asked for a code. That ends any chance of a resend loop.

Other cases stay unchanged. A null or empty nonce still ends handling with break. Retcode 8 still posts the authentication-exception text and schedules stat event 34 without touching the saved password, because an exception there says nothing about whether the password was wrong. The 1039 popup path saves no password and is not affected. onCodeInput still accepts only six-character codes and posts 4. A code typed by the user goes through the same challenge branch with getPassword() already set, so the fallback is skipped. The retcode 1 branch keeps its no-op getIp() call on the entry; I only route the repeated taskList.get(taskIndex) lookups through one local variable.

Comments have to follow. The file header says passwords live in shared preferences. It should now also say they are offered again on a challenge and dropped when rejected. The retcode 1 comment currently says type 3 is posted whenever no password is known, which becomes false. The wrong-password comment should mention the saved copy.

A test should pin down four things. A challenge for an entry without a password but with a saved one sends auth with the saved value and posts no 3. A challenge with neither posts 3. A wrong-password reply removes the saved key only when it equals the rejected password. A retcode 8 reply leaves the saved key in place.

@@ -6,7 +6,8 @@
  * list. A pick goes through onDialogResult to a pooled connect job, and auth replies reach
  * onResponse, which updates the UI only by posting typed messages to messageHandler. Connection
  * counts and passwords live in shared preferences, keyed by the text after the last hyphen of the
- * device name.
+ * device name. A saved password answers a later challenge from the same device when none is known
+ * in memory, and it is forgotten again as soon as the device rejects it.
  */
 package com.nornenix.wifi160;
 
@@ -165,6 +166,44 @@
 		messageHandler.sendMessage(messageObject);
 	}
 
+	/**
+	 * Key under which a device password is kept in the shared preferences: the device name after
+	 * its last hyphen, so PC-ABC12 gives ABC12, and a name with no hyphen is used whole. The name
+	 * is not trimmed here, so the key stays the one passwords have always been stored under.
+	 */
+	static String passwordKey(DeviceInfo device) {
+		String deviceName = device.getDevicesName();
+		return deviceName.substring(deviceName.lastIndexOf("-") + 1);
+	}
+
+	/**
+	 * Returns the password saved after an earlier successful login to the device, or null when
+	 * none is saved. An empty saved value counts as none.
+	 */
+	private String loadSavedPassword(DeviceInfo device) {
+		String savedPassword = preferences.getString(passwordKey(device), null);
+		if (savedPassword == null || savedPassword.equals("")) {
+			return null;
+		}
+		return savedPassword;
+	}
+
+	/**
+	 * Drops the saved password of the device, but only when it is the one the device has just
+	 * rejected; a wrongly typed new code leaves a saved password alone. commit writes
+	 * synchronously, like the other preference writes here.
+	 */
+	private void forgetSavedPassword(DeviceInfo device, String rejectedPassword) {
+		if (rejectedPassword == null || rejectedPassword.equals("")) {
+			return;
+		}
+		String key = passwordKey(device);
+		if (rejectedPassword.equals(preferences.getString(key, null))) {
+			preferencesEditor.remove(key);
+			preferencesEditor.commit();
+		}
+	}
+
 	final void refreshDevices() {
 		// Results are shown when devices were found, or when back was pressed mid-scan (loginState
 		// -2) even if none were. Otherwise the grid and the info panel are hidden.
@@ -254,25 +293,34 @@
 			final DeviceAuthRsp rsp = (DeviceAuthRsp) responseData;
 
 			// Retcode 1 is a challenge. The nonce is stored on the selected device and, if a
-			// password is known, answered with deviceAuthWithMac; without a password, type 3 is
-			// posted and nothing is sent. A null or empty nonce ends handling.
+			// password is known, answered with deviceAuthWithMac. A device without a password in
+			// memory first takes the one saved after its last successful login; only when there is
+			// none either, type 3 is posted and nothing is sent. A null or empty nonce ends
+			// handling.
 			if (rsp.getRetcode() == 1) { 
 				if (rsp.getRspNonce() == null || rsp.getRspNonce().equals("")) {
 					break;
 				} else {
-					taskList.get(taskIndex).setRspNonce(rsp.getRspNonce());
-					if (taskList.get(taskIndex).getPassword() == null
-							|| taskList.get(taskIndex).getPassword()
-									.equals("")) {
+					DeviceInfo chosenDevice = taskList.get(taskIndex);
+					chosenDevice.setRspNonce(rsp.getRspNonce());
+					if (chosenDevice.getPassword() == null
+							|| chosenDevice.getPassword().equals("")) {
+						String savedPassword = loadSavedPassword(chosenDevice);
+						if (savedPassword != null) {
+							chosenDevice.setPassword(savedPassword);
+						}
+					}
+					if (chosenDevice.getPassword() == null
+							|| chosenDevice.getPassword().equals("")) {
 						postMessage("", 3);
 						break;
 					} else {
 						CommandSender sender = CommandSender.getInstance();
-						taskList.get(taskIndex).getIp();
+						chosenDevice.getIp();
 						sender.deviceAuthWithMac(
-								taskList.get(taskIndex).getPassword(),
-								taskList.get(taskIndex).getRspNonce(),
-								taskList.get(taskIndex).getAuthType(), this,
+								chosenDevice.getPassword(),
+								chosenDevice.getRspNonce(),
+								chosenDevice.getAuthType(), this,
 								this);
 						break;
 					}
@@ -280,18 +328,9 @@
 			} else if (rsp.getRetcode() == 0) {
 				
 				// Retcode 0 is success: the password is saved under the name suffix after the last
-				// hyphen, so PC-ABC12 stores it under ABC12.
-				preferencesEditor
-						.putString(
-								taskList
-										.get(taskIndex)
-										.getDevicesName()
-										.substring(
-												taskList
-														.get(taskIndex)
-														.getDevicesName()
-														.lastIndexOf("-") + 1),
-								taskList.get(taskIndex).getPassword());
+				// hyphen, so PC-ABC12 stores it under ABC12, the same key a later challenge reads.
+				preferencesEditor.putString(passwordKey(taskList.get(taskIndex)),
+						taskList.get(taskIndex).getPassword());
 				preferencesEditor.commit();
 
 				// Only the device whose IP equals CommandSender.host is marked connected, receives
@@ -324,9 +363,12 @@
 			} else {
 				// Any other retcode counts as a wrong password: the stored password and nonce are
 				// cleared so the next attempt starts over, and type 2 is posted after the error
-				// text.
+				// text. A saved password equal to the rejected one is forgotten first, so the next
+				// challenge asks for a new code instead of sending it again.
 				postMessage(getString(R.string.wrong_password),
 						-1);
+				forgetSavedPassword(taskList.get(taskIndex),
+						taskList.get(taskIndex).getPassword());
 				taskList.get(taskIndex).setPassword(null);
 				taskList.get(taskIndex).setRspNonce(null);
 				postMessage("", 2);
